The home test helper that saves a delivery address can only save one fixed address. No test can therefore show that the home screen follows whatever address the customer has saved, rather than that single one. Tests should be able to choose the saved coordinates and address text, existing callers should keep today's address, and a case should check that a different saved address drives both the outlet request and the header.

`saveHomeLocation` takes no arguments and parses a JSON literal whose latitude, longitude, address line and locality are all written in place. Every call therefore saves latitude 12.9352 with the same text. `savedLocationLoadsBannersMembershipsAndCategories` then passes that same 12.9352 to `assertLoaded`. A home that ignored the saved value and happened to ask for 12.9352 would satisfy that latitude check, and the helper offers no way to save anything else.

I give `saveHomeLocation` four parameters, `lat`, `lon`, `line` and `locality`, whose defaults are the present literals. A plain `saveHomeLocation()` still produces the same JSON, so the existing tests save the same address as before. I considered a second helper for another address, but it would repeat the JSON and the `Gson` call for the sake of a few different values. The coordinates stay strings because the JSON already holds them as strings. I leave `address_type` fixed at `Home`, since the function's name promises that and this need does not call for other types.

For example, today the only possible input gives `"lat": "12.9352"` and `"address_line": "12 MG Road"`. With the new parameters, `lat = "12.9784"` and `line = "Other line"` give `"lat": "12.9784"` and `"address_line": "Other line"`, while a call without arguments still gives the first pair. The values are interpolated into the JSON unescaped, so a quote or backslash in an argument would break or alter the parsed text. For a test helper I find it enough to say so in its comment. The description at the top of the file speaks of a fixed location, so it has to change too.

The new test saves an address whose coordinates and text all differ from the defaults, launches the home and calls `assertLoaded` with 12.9784. That probably asserts only that some nearby request used the latitude, so I also check that every request to `catalog/v2/outlets/nearby` starts with it. An extra request for the default point would then fail the test. The `all` check cannot pass on an empty list unnoticed as long as `assertLoaded` has already required a matching request. The stand-in backend must serve an outlet with the same memberships and categories at that point. It probably does, because the device-location test relies on that latitude as well.

The header needs its own check, because a correct request says nothing about the displayed text. I wait for `Home - Other line, Other locality` instead of reading the header once, since the header may be composed after the categories appear. That string assumes the header joins type, line and locality in the form the default address probably takes. The made-up wording also means that neither the default address nor a reverse-geocoded one can match it by accident.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers shared by the home tests save a fixed location, launch SplashActivity and then
+ * Top-level helpers shared by the home tests save a location, which is a fixed one unless the test
+ * chooses another, launch SplashActivity and then
  * the MainActivity it starts, and wait until the home shows categories. HomeJobsTest uses them
  * against BackendStandIn and keeps every ActivityController in screens. After each test it runs
  * closeScreensLeftOpen and clears the saved address and session, which live outside any one
@@ -50,10 +51,17 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The latitude 12.9352 is the value later expected at the start of the nearby request's query.
+ * Saves an address of type Home. [lat] is the value later expected at the start of the nearby
+ * request's query; tests that keep the defaults expect 12.9352 there. The arguments go into the
+ * JSON as they are, so they must not contain quotes or backslashes.
  */
-fun saveHomeLocation() = AddressUtil.setAddress(Gson().fromJson("""{"lat": "12.9352", "lon": "77.6245",
-    "address_type": "Home", "address_line": "12 MG Road", "formatted_locality": "Koramangala"}""", Address::class.java))
+fun saveHomeLocation(
+    lat: String = "12.9352",
+    lon: String = "77.6245",
+    line: String = "12 MG Road",
+    locality: String = "Koramangala",
+) = AddressUtil.setAddress(Gson().fromJson("""{"lat": "$lat", "lon": "$lon",
+    "address_type": "Home", "address_line": "$line", "formatted_locality": "$locality"}""", Address::class.java))
 
 fun categories(main: MainActivity) = main.findViewById<ViewGroup>(R.id.categories)!!
 
@@ -143,6 +151,18 @@
     }
 
     @Test
+    fun anotherSavedLocationIsTheOneRequestedAndShown() {
+        // Every value differs from the defaults, so neither check can pass on the default address.
+        saveHomeLocation(lat = "12.9784", lon = "77.6408", line = "Other line", locality = "Other locality")
+        val main = launch()
+        assertLoaded(main, "12.9784")
+        // assertLoaded is content with one matching request; here no other place may be asked for.
+        val nearby = BackendStandIn.received.filter { it.path == "catalog/v2/outlets/nearby" }
+        assertTrue(nearby.all { it.query!!.startsWith("lat=12.9784") })
+        awaitMain { "Home - Other line, Other locality" in header(main).texts() }
+    }
+
+    @Test
     fun withoutSavedLocationTheDeviceLocationLoadsTheHome() {
         val main = launchHomeAtDeviceLocation(screens)
         // The device's point is shown in the header as this geocoded address.
